A product cannot switch its own shelf state. Every screen that puts a product on or off the shelf has to know the raw "0" and "1" values and repeat the flipping rule. Let the product do the switch itself, with the same results as today, so screens cannot drift apart.

Product keeps its status as a plain string, and the assignment `this.status = status` stores whatever it is handed. Nothing beside it knows that the value has two states or how to go from one to the other. The list screen and the search screen therefore both spell out the same expression: if the status is "0" they set "1", otherwise they set "0". The rule belongs to the product, and a third screen would have to copy it again.

I add `toggleStatus()` next to the status accessors, and two named constants for the states. The list screen shows "下架成功" when the status is "0" and "上架成功" otherwise, probably right after flipping, so I take "0" as off the shelf and "1" as on it. Turning the field into a boolean or an enum would be tidier, but the value most likely travels to and from the server as text, so the string stays. I also avoid a method name starting with `get` or `is`, because a bean-based JSON mapper could take it for an extra property.

The edge case is a status that is neither value. The screens' expression sends everything except "0" to "0", null included, and I keep exactly that rather than throwing or leaving the value alone. Comparing from the constant's side makes null safe without a separate check. With "0" stored, a screen today has to work out "1" and pass it in; with the new method, `toggleStatus()` leaves "1" by itself. With null stored, both routes end at "0".

Existing callers are unaffected, since nothing they use changes, and the screens can move to the method whenever they are next touched. A test should pin down "0" to "1", "1" to "0", null to "0", an unknown text such as "2" to "0", and that two calls starting from "1" come back to "1".

@@ -13,6 +13,12 @@
  * num is the quantity chosen locally when adding dishes to an order.
  */
 public class Product {
+    /**
+     * The two shelf states, written as the server sends them.
+     */
+    public static final String STATUS_OFF_SHELF = "0";
+    public static final String STATUS_ON_SHELF = "1";
+
     private String id;
     private String name;
     private String pic_url;
@@ -143,6 +149,18 @@
         this.status = status;
     }
 
+    /**
+     * Switches this object between the two shelf states; nothing is sent to the server. Any status
+     * other than off shelf, null included, becomes off shelf.
+     */
+    public void toggleStatus() {
+        if (STATUS_OFF_SHELF.equals(status)) {
+            status = STATUS_ON_SHELF;
+        } else {
+            status = STATUS_OFF_SHELF;
+        }
+    }
+
     public String getPss_no() {
         return pss_no;
     }
